The contact dialog hands whatever is typed straight to the caller's confirm handler. An empty field, a ten-digit phone number, a QQ number starting with 0 or a WeChat ID with illegal characters all go through, and the chat screens that use this dialog then send the bad value on. Confirm should check the entry against the rule for the dialog's type (WeChat ID, mobile number or QQ number) and ignore stray spaces around it. When the entry is wrong, the dialog should stay open and show on the field what is wrong. The field should also stop accepting input longer than the type allows.

Today `onCreate` picks a hint, title, icon and input type from `type`. It then wires `btnConfirm` straight to the `onClickListener` that the constructor received. Nothing sits between the tap and the caller. The chat fragment and the text chat row both read `myDialogV3.getBootstrapEditText().getText().toString()` in that listener and use the result as the contact. So an empty string, leading or trailing spaces, or a value that cannot be a contact of the chosen kind reaches them unchanged. The input types give little protection. The "weixin" and "mobile" branches both use `TYPE_CLASS_TEXT`, and only the QQ branch gets `TYPE_CLASS_PHONE`, which brings up a keypad but still allows any length and a leading zero.

The dialog is the only place that knows which kind of contact it is asking for, because the branch on `type` lives here. That makes the dialog the right place for the check. Putting the check in each caller's listener would repeat the same three rules in two classes. Each caller would also have to repeat the type branching that the dialog already does.

I intend to keep the caller's listener as the final step and wrap it. `btnConfirm` gets a listener of its own that trims the text and runs it through a private check for the current `type`. The check returns either an error message or null. On an error the dialog calls `setError` on `etUserContact`, requests focus and returns without calling the caller. On success it clears any error and writes the trimmed value back into the field if trimming changed it. Then it calls `onClickListener.onClick(v)` with the same view. Writing the trimmed text back matters because the callers read the field themselves and do not receive a value. This way they get the clean contact without any change on their side. A null `onClickListener` used to mean the button did nothing. I guard that case so it still does nothing after a valid entry instead of throwing.

The rules follow the same three-way branch as `onCreate`. "weixin" and "mobile" are matched exactly, and anything else is treated as QQ, so every `type` that works today still gets a rule. A WeChat ID must start with a letter and then have 5 to 19 more letters, digits, underscores or hyphens, which is 6 to 20 characters in total. A mobile number is 11 digits starting with 1. A QQ number is 5 to 11 digits and does not start with 0. An empty field gets a prompt matching the title ("请输入微信号", "请输入手机号" or "请输入QQ号"). A non-empty invalid field gets a message that states the rule. The patterns sit in constants next to the fields so they are easy to find.

To stop over-long input at the source, each branch also installs an `InputFilter.LengthFilter`: 20 for WeChat, 11 for mobile and 11 for QQ. These match the upper bounds of the patterns, so the filter never rejects something the pattern would accept. One edge case is that the filter counts spaces. A user who types a leading space before a full 20-character WeChat ID loses the last character, and the truncated 19-character ID still passes the check. I accept that, because the spaces are the user's input. I leave the input types exactly as they are. The QQ branch comment about the phone keypad versus free text stays true.

I considered validating on every keystroke with a text watcher. That would show errors while the user is still typing, which is noisy for a short dialog. It would also still need a gate on confirm. Checking only on confirm keeps the behaviour simple, and `setError` already gives the standard inline error bubble.

Some behaviour stays the same. Cancel still just dismisses. The dialog still never dismisses itself on confirm, so the callers keep their own dismiss logic. `getBootstrapEditText` keeps its signature and its null-before-`onCreate` contract. Two comments become false and need mending. The file header says the caller handles the confirm button, which is now true only after the check passes. The comment beside the cancel wiring says confirm is left entirely to the caller, and that needs the same correction.

New imports are `android.text.InputFilter` for the length filter and `android.text.TextUtils` for the empty check. `String.matches` comes from the standard library, so the patterns need nothing else.

Some examples show the difference. With `type` "weixin" and the field holding "  abc123_x ", the current code calls the caller, which reads "  abc123_x " including the spaces. After the change, the trimmed "abc123_x" has 8 characters and starts with a letter, so the field is set to "abc123_x" and the caller reads exactly that. With any other `type` (the QQ branch) and "01234", the current code passes "01234" on. After the change, the pattern rejects the leading zero. The field shows "QQ号为5-11位数字，且不能以0开头", focus returns to it, and the caller's listener does not run. With "mobile" and "1381234567", which is ten digits, the field shows "请输入11位手机号".

A test should cover the following for each of the three branches: an empty or spaces-only field yields the type's empty prompt and no call to the wrapped listener. Each pattern boundary should be checked: a 6- and a 20-character WeChat ID pass, and 5 and 21 characters fail. For QQ, 5 and 11 digits pass, and 4 digits or a leading 0 fail. For mobile, exactly 11 digits starting with 1 pass. A passing entry with surrounding spaces should leave the trimmed text in the field when the wrapped listener runs. A test should also check that the length filter stops input at 20, 11 and 11 characters.

Callers need no change, and the dialog now rejects values they could not use anyway. Their listeners simply stop firing for invalid input.

@@ -1,6 +1,8 @@
 /*
- * Shows a contact-entry dialog whose title, hint, icon and input type are chosen from the type
- * string. The caller handles the confirm button, and the cancel button just dismisses. The input
+ * Shows a contact-entry dialog whose title, hint, icon, input type and length limit are chosen
+ * from the type string. Confirm first checks the entry against the rule for the type and shows an
+ * error on the field if it fails; only a valid, trimmed entry reaches the caller's confirm
+ * listener. The cancel button just dismisses. The input
  * field is looked up in onCreate and exposed through getBootstrapEditText, so the confirm listener
  * can read what was typed.
  */
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,31 @@
 	String type;
 	View.OnClickListener onClickListener;
 	BootstrapEditText etUserContact;
+	private static final String WEIXIN_PATTERN="^[a-zA-Z][-_a-zA-Z0-9]{5,19}$";
+	private static final String MOBILE_PATTERN="^1\\d{10}$";
+	private static final String QQ_PATTERN="^[1-9]\\d{4,10}$";
+	/**
+	 * Checks the typed contact against the rule for the current type and returns the message to
+	 * show on the field, or null when the value is acceptable.
+	 */
+	private String checkContact(String contact){
+		if(TextUtils.isEmpty(contact)){
+			if(type.equals("weixin")){
+				return "请输入微信号";
+			}
+			else if(type.equals("mobile")){
+				return "请输入手机号";
+			}
+			return "请输入QQ号";
+		}
+		if(type.equals("weixin")){
+			return contact.matches(WEIXIN_PATTERN)?null:"微信号为6-20位字母、数字、下划线或减号，且以字母开头";
+		}
+		else if(type.equals("mobile")){
+			return contact.matches(MOBILE_PATTERN)?null:"请输入11位手机号";
+		}
+		return contact.matches(QQ_PATTERN)?null:"QQ号为5-11位数字，且不能以0开头";
+	}
 	/**
 	 * Returns null until onCreate has run, that is, until the dialog has first been shown.
 	 */
@@ -69,12 +98,14 @@
 		// their own branch, and any other value falls through to the last branch.
 		if(type.equals("weixin")){
 			etUserContact.setHint("输入微信号");
+			etUserContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 			ivIcon.setImageResource(R.drawable.icon_exchange_weixin);
 			etUserContact.setInputType(InputType.TYPE_CLASS_TEXT);
 			tvTitle.setText("输入微信号");
 		}
 		else if(type.equals("mobile")){
 			etUserContact.setHint("输入手机号");
+			etUserContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 			ivIcon.setImageResource(R.drawable.icon_exchange_weixin);
 			etUserContact.setInputType(InputType.TYPE_CLASS_TEXT);
 			tvTitle.setText("输入手机号");
@@ -86,11 +117,32 @@
 			// The last branch uses the phone input class, which brings up a numeric keypad, while
 			// the first two branches accept free text.
 			etUserContact.setInputType(InputType.TYPE_CLASS_PHONE);
+			etUserContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		}
 		LinearLayout linearLayout=(LinearLayout) findViewById(R.id.relayout_addview);
-		findViewById(R.id.btnConfirm).setOnClickListener(onClickListener);
-		// Cancel closes the dialog directly instead of taking a listener. Confirm is left entirely
-		// to the caller, which must dismiss if it wants the dialog closed.
+		findViewById(R.id.btnConfirm).setOnClickListener(
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						String contact=etUserContact.getText().toString().trim();
+						String error=checkContact(contact);
+						if(error!=null){
+							etUserContact.setError(error);
+							etUserContact.requestFocus();
+							return;
+						}
+						etUserContact.setError(null);
+						if(!contact.equals(etUserContact.getText().toString())){
+							etUserContact.setText(contact);
+						}
+						if(onClickListener!=null){
+							onClickListener.onClick(v);
+						}
+					}
+				});
+		// Cancel closes the dialog directly instead of taking a listener. Confirm checks the entry
+		// first and then hands over to the caller, which must dismiss if it wants the dialog closed.
 		findViewById(R.id.btnCancel).setOnClickListener(
 				new View.OnClickListener() {
 
